The subject picker for a teacher writes every tap straight into the loaded beans, so once the user has tapped anything, the selection the screen started with is gone. The count sent to the listener cannot stand in for it, since swapping one subject for another leaves the count the same.

The adapter should be able to say whether the current picks differ from the ones last loaded, and to put the loaded picks back. Putting them back should redraw the list and report the new count once, and do nothing when the picks already match. Tapping, counting and the id string stay as they are.

The adapter has no selection state of its own. Tapping a row flips the `isChoose` flag of its `ClassSubjectBean` between 1 and 0 in place, and `getSelectSubjectIds` and the count read those same flags back. That is simple and keeps everything consistent, but the first tap overwrites the only record of what was chosen when the data arrived. Nothing in the adapter can answer whether the user has really changed anything, and nothing can take the user back to the start.

The listener does not help. Take three subjects with ids 3, 5 and 7 and flags 1, 0, 1. On load the listener gets 2. The user taps 5 and then 3, so the flags become 0, 1, 1 and the listener gets 3 and then 2. The last number equals the first, yet the id string has gone from "3,7" to "5,7". A screen that watched only the count would conclude that nothing had changed.

The moment to capture the starting point is `setNewData`, because that is where a new set of beans comes in with its flags already filled. The activity hands its list over through `setNewData` and later reads the result through `getSelectSubjectIds`, so neither signature has to move. I take the record right after the call to `super.setNewData(data)`, reading from `getData()`, so that it describes exactly the list the adapter now holds.

The file itself suggests a cheaper route: keep the string from `getSelectSubjectIds` at load time and compare it with a fresh one later. That would answer the question about changes, but restoring from it would mean splitting the text and matching ids back to beans. A set of the beans that were chosen serves both needs. I considered moving the whole selection out of the beans into such a set, but the in-place flags are the documented contract here, and somebody holding the list may probably rely on them, so I leave that alone.

The set has to compare by identity. These beans are mutable, and tapping is precisely what mutates them. If `ClassSubjectBean` has a `hashCode` that takes `isChoose` into account, an ordinary `HashSet` would lose track of a bean after its first tap. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` removes that dependency and needs only the standard library.

With the record in place, `isSelectChanged` walks the data and returns true as soon as one bean's chosen state differs from its membership in `loadedChosen`. In the example, after tapping 5 and 3, bean 3 is in the set but its flag is 0, so the answer is true at the first bean. If the user taps 5 twice instead, the flags are back at 1, 0, 1 and the answer is false. That is the behaviour I want: picking something and dropping it again leaves nothing to save, so it should not count as a change.

`resetSelectSubjects` builds on that check. When nothing differs it returns at once, with no redraw and no callback. Otherwise it writes 1 for each bean in the set and 0 for the rest. From flags 0, 1, 1 the example goes back to 1, 0, 1, the listener gets 2 and the id string is "3,7" again. Any number of rows can change here, so I use `notifyDataSetChanged()` rather than the single-row `notifyItemChanged` that a tap uses, and I send the count once after the loop instead of once per bean.

Reporting the count now happens in three situations: after a tap, after new data and after a restore. The null check and the call are already written out twice, and a third copy would be one too many, so `notifySelectCount` holds them. The tap handler still redraws its row first and then reports, and `setNewData` still reports after the data swap, so the listener keeps getting the same numbers at the same points.

Order matters inside `setNewData`. The record is refreshed before the listener is called, so a listener that asks `isSelectChanged` during that callback gets an answer about the new beans. If the count went out first, the set would still hold beans from the previous list, and any preselected subject would look like a change. Clearing the set first also covers a second load, and null data should probably leave `getData()` empty, so both the set and the count end up empty.

One consequence is worth knowing. If the same list is passed to `setNewData` again after some taps, the tapped flags become the new starting point, because the beans carry them. I think that is the right reading of loading data, and it gives a screen that stays open after saving a way to move the baseline. The comment at the top of the file has to mention the remembered beans and the restore, since its account of when the listener fires would otherwise be incomplete.

A test should load flags 1, 0, 1 and check that there is no change. It should then tap two different rows so the count returns to 2 and check that a change is reported. After restoring, it should expect the original flags, exactly one further callback with 2, and the id string "3,7". A second restore should trigger no callback, and tapping one row twice should report no change. One more case should load a second list and ask from inside the callback, which pins the order in `setNewData`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick subjects for a teacher by toggling each ClassSubjectBean's isChoose flag
- * between 1 and 0 in place, so the adapter's data is itself the selection state. After each toggle
- * and each setNewData the listener receives the count of chosen beans. getSelectSubjectIds turns
- * the chosen beans into a comma-separated id string.
+ * between 1 and 0 in place, so the adapter's data is itself the selection state. The beans chosen
+ * at the last setNewData are remembered, so the picks can be compared with them and put back.
+ * After each toggle, each reset that changes something and each setNewData the listener receives
+ * the count of chosen beans. getSelectSubjectIds turns the chosen beans into a comma-separated id
+ * string.
  */
 package com.cmcc.amazingclass.classes.ui.adapter;
 
@@ -13,11 +15,19 @@
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.classes.bean.ClassSubjectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetTeacherSubjectAdapter extends BaseQuickAdapter<ClassSubjectBean, BaseViewHolder> {
 
     private OnSetTeacherSubjectListener onSetTeacherSubjectListener;
+
+    // Beans that were already chosen when setNewData received them. Held by identity because
+    // tapping changes the beans themselves.
+    private final Set<ClassSubjectBean> loadedChosen =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnSetTeacherSubjectListener(OnSetTeacherSubjectListener onSetTeacherSubjectListener) {
         this.onSetTeacherSubjectListener = onSetTeacherSubjectListener;
@@ -45,9 +55,7 @@
             }
             // Only the tapped row is redrawn because no other bean changed.
             notifyItemChanged(holder.getLayoutPosition());
-            if (onSetTeacherSubjectListener != null) {
-                onSetTeacherSubjectListener.onSetTeacherSubject(getSelectSubjectCount());
-            }
+            notifySelectCount();
         });
     }
 
@@ -82,14 +90,53 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether any bean's chosen state differs from the one it was loaded with. Choosing a
+     * subject and dropping it again counts as no change.
+     */
+    public boolean isSelectChanged() {
+        for (ClassSubjectBean item : getData()) {
+            if ((item.getIsChoose() == 1) != loadedChosen.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the selection of the last setNewData and reports the count once. Does nothing when
+     * the current selection already matches it.
+     */
+    public void resetSelectSubjects() {
+        if (!isSelectChanged()) {
+            return;
+        }
+        for (ClassSubjectBean item : getData()) {
+            item.setIsChoose(loadedChosen.contains(item) ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    private void notifySelectCount() {
+        if (onSetTeacherSubjectListener != null) {
+            onSetTeacherSubjectListener.onSetTeacherSubject(getSelectSubjectCount());
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<ClassSubjectBean> data) {
         // The count is sent after the data swap so the listener reflects the flags already set in
         // the new beans.
         super.setNewData(data);
-        if (onSetTeacherSubjectListener != null) {
-            onSetTeacherSubjectListener.onSetTeacherSubject(getSelectSubjectCount());
+        // Remembered before the count is sent, so the listener can already call isSelectChanged.
+        loadedChosen.clear();
+        for (ClassSubjectBean item : getData()) {
+            if (item.getIsChoose() == 1) {
+                loadedChosen.add(item);
+            }
         }
+        notifySelectCount();
     }
 
     public interface OnSetTeacherSubjectListener {
